When the Today notification time is disabled by storing -1, the time the user had chosen is lost. The next run of `initializeTodayAlarm` then stores a random time between 8:00 and 11:00. Someone who had picked 7:00 gets a time they never asked for and has to set it again.

Please make `initializeTodayAlarm` bring back the time that was in use before it was disabled. Today notifications should still be switched off in that case, as now. If no earlier time is known, the random choice should stay, and first-run behaviour should not change.

The `todayPushTime` setter writes whatever it receives straight to the `today_push_time` key. Because -1 marks the time as disabled and goes into that same key, disabling overwrites the chosen minutes, and no other record of them is kept. When `initializeTodayAlarm` later reads -1, it turns `todayPush` off and stores `8 * 60 + (30 * rnd.nextInt(7))`. It has nothing better to use, because the earlier value is already gone. `SignInUseCase` calls this function, so signing in is a moment when a user can end up with the replacement time.

Take a user whose stored time is 420, which is 7:00. Setting `todayPushTime` to -1 leaves only -1 in the preferences. `initializeTodayAlarm` then picks one of seven values from 480 to 660 in steps of 30, so 420 cannot even come up by chance. With the new behaviour, setting -1 first puts 420 under a separate key, and `initializeTodayAlarm` writes 420 back to `today_push_time`. The `todayPush` flag ends up false in both versions, so the user finds notifications off but their own time still in place.

The cause is in the setter, so that is where I want to save the old value. I could store a second copy each time a valid time is set, but that would miss everyone who chose a time before this change and only disables it afterwards. Saving at the moment of disabling reads the value already in the preferences, so those users are covered too. It also means that setting an ordinary time still writes only one key. Changing how a disabled time is represented would be worse, because -1 is an established stored value that `isTodayPushEnabled` and `initializeTodayAlarm` both depend on.

The setter must not save just anything. The getter of `todayPushTime` falls back to 360 when the key is absent, so copying its result unconditionally would record 6:00 as a choice that nobody made. `isTodayPushEnabled` reads the same key with a default of -1 and tests for `>= 0`, so it is true only when a real time is stored. Using it as the condition also handles disabling twice in a row: on the second call the stored value is already -1, so the time saved by the first call survives.

The saved time needs its own "nothing there" value, and -1 suits that as the default. Zero would not, because 0 minutes is midnight and a valid time under the `>= 0` rule. A user who had 0 and then disabled the time should get 0 back, so the restore test has to be `>= 0` rather than `> 0`. The local `todayPushTime` in `initializeTodayAlarm` still holds the -1 read at the top, so restoring 0 is not mistaken later for a missing time.

Some preferences will already contain -1 from before this change, with no saved time beside it. For them the new key reads as -1, the restore is skipped, and the random choice runs exactly as it does now. The first-run branch, which checks whether `today_pus` exists, is a separate case and I leave it alone. The stored meaning of `today_push_time` does not change either, so existing data needs no migration.

I want to keep the saved time private to the class, since restoring it is the only need here. The saved value can stay in the preferences after a restore, because the next disabling of a valid time replaces it. One thing still has to be checked: if signing out is meant to clear these preferences key by key, the new key should be cleared along with the others, so that one account's time does not pass to the next. The comments that describe `initializeTodayAlarm` as always choosing randomly also have to be corrected.

Tests should pin down the sequence 420, then -1, then `initializeTodayAlarm`, expecting 420 and `todayPush` false. The same sequence with 0 should give 0, and setting -1 twice should still restore 420. With only -1 stored, the result should be a multiple of 30 from 480 to 660. Finally, setting -1 when no time was ever stored should also lead to the random range, and never to 360.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notification preferences through SharedPreferencesHelper, with one key per
  * property and nothing cached here. The Today notification time is stored in minutes, and a stored
- * -1 marks it disabled. initializeTodayAlarm fills in the on/off flag and the time on first run or
- * after the time was disabled.
+ * -1 marks it disabled. The time in use before it was disabled is kept under a key of its own.
+ * initializeTodayAlarm fills in the on/off flag and the time on first run or after the time was
+ * disabled, and in the second case it brings the kept time back if there is one.
  */
 package works.jubilee.timetree.data.state
 
@@ -18,10 +19,23 @@
     val isTodayPushEnabled: Boolean
         get() = sharedPreferencesHelper.getInt("today_push_time", -1) >= 0
 
-    /** Today Notification の送信時刻。-1 の場合もあり */
+    /** Today Notification の送信時刻。-1 の場合もあり。無効化すると直前の時刻を記憶する */
     var todayPushTime: Int
         get() = sharedPreferencesHelper.getInt("today_push_time", 360)
-        set(minute) = sharedPreferencesHelper.apply("today_push_time", minute)
+        set(minute) {
+            // Disabling overwrites the stored time, so the time in use is saved first. The check
+            // on isTodayPushEnabled keeps the getter's default of 360 from being saved, and keeps
+            // an earlier saved time when the time is disabled twice.
+            if (minute < 0 && isTodayPushEnabled) {
+                lastTodayPushTime = todayPushTime
+            }
+            sharedPreferencesHelper.apply("today_push_time", minute)
+        }
+
+    /** 無効化する直前の送信時刻。記憶されていない場合は -1 */
+    private var lastTodayPushTime: Int
+        get() = sharedPreferencesHelper.getInt("today_push_last_time", -1)
+        set(minute) = sharedPreferencesHelper.apply("today_push_last_time", minute)
 
     /** Today Notification のOn/Off */
     var todayPush: Boolean
@@ -36,7 +50,10 @@
         get() = sharedPreferencesHelper.getBoolean("today_push_only_attended", false)
         set(flag) = sharedPreferencesHelper.apply("today_push_only_attended", flag)
 
-    /** 無効または未設定の場合、8:00〜11:00 の30分刻みでランダムな通知時刻を設定する */
+    /**
+     * 無効または未設定の場合、通知時刻を設定する。無効化する直前の時刻が記憶されていればその時刻に戻し、
+     * なければ 8:00〜11:00 の30分刻みでランダムな時刻を設定する
+     */
     fun initializeTodayAlarm() {
         // The default of 0 here differs from the getters, so an absent key can be told apart from
         // an explicit -1.
@@ -44,10 +61,16 @@
         if (todayPushTime == -1) {
             this.todayPush = false
 
-            val rnd = Random(System.currentTimeMillis())
-            // nextInt(7) yields 0..6, so the time falls between 480 and 660 minutes. For example,
-            // 3 gives 480 + 90 = 570, which is 9:30.
-            this.todayPushTime = 8 * 60 + (30 * rnd.nextInt(7))
+            val lastTime = lastTodayPushTime
+            if (lastTime >= 0) {
+                // 0 is midnight and counts as a saved time.
+                this.todayPushTime = lastTime
+            } else {
+                val rnd = Random(System.currentTimeMillis())
+                // nextInt(7) yields 0..6, so the time falls between 480 and 660 minutes. For
+                // example, 3 gives 480 + 90 = 570, which is 9:30.
+                this.todayPushTime = 8 * 60 + (30 * rnd.nextInt(7))
+            }
         }
 
         // This is the first run, when no on/off choice was ever stored, so notifications are
